The walk and ride navigation methods only accept coordinate maps keyed "lat" and "lng". JavaScript code often passes "latitude" and "longitude", the names this module already uses for the inspection page. Those maps currently fail. Both spellings should be accepted, and the short keys should keep working exactly as today.

startWalkNavi and startRideNavi pass both maps through convertToDDLatLng before calling the service. That helper reads readableMap.getDouble("lat") and readableMap.getDouble("lng") with no alternative. A map such as {latitude: 30.5, longitude: 114.3} has no "lat" key, so getDouble throws and the navigation never starts. The same bridge already speaks in terms of latitude and longitude in gotoInspectionVehiclePage. A caller who builds a point object once and reuses it will naturally use those long names, so the strict short keys are a real gap in what the module accepts.

I plan to resolve each coordinate through a small helper that takes a short key and a long key. If the short key is present, it is used, which keeps today's behaviour for every existing caller. Otherwise the long key is used when it exists. If neither key exists, the helper still calls getDouble on the short key, so the failure is the same missing-"lat" or missing-"lng" error as before rather than a new message. I prefer this to rewriting the maps on the JavaScript side or adding separate native methods. The spec signatures stay as they are, and only the conversion becomes more forgiving. Resolving each axis on its own also means a mixed map like {lat, longitude} works.

The comment in startWalkNavi says a missing coordinate key fails in the conversion, which is only half true afterwards. It has to say that a coordinate given under neither accepted key fails. The comment on convertToDDLatLng also needs to describe both spellings and the preference order. ReadableMap.hasKey is part of the React Native bridge API the file already imports, so no new import is needed.

Examples: {lat: 30.5, lng: 114.3} gives DDLatLng(30.5, 114.3) both now and afterwards. {latitude: 30.5, longitude: 114.3} throws today and gives DDLatLng(30.5, 114.3) afterwards. {lat: 1, latitude: 2, lng: 3} gives latitude 1, because the short key wins. A test should pin down these three cases and confirm that {} still throws on "lat".

@@ -56,8 +56,8 @@
 
     @Override
     public boolean startWalkNavi(ReadableMap start, ReadableMap end) {
-        // Both maps go through convertToDDLatLng before the service call, so a missing coordinate
-        // key fails here rather than in the service.
+        // Both maps go through convertToDDLatLng before the service call, so a coordinate given
+        // under neither of its accepted keys fails here rather than in the service.
         return navigatorService.startWalkNavigation(getCurrentActivity(), convertToDDLatLng(start), convertToDDLatLng(end));
     }
 
@@ -105,8 +105,19 @@
     }
 
     private DDLatLng convertToDDLatLng(ReadableMap readableMap) {
-        // Reads the "lat" and "lng" keys as doubles, so both must be present; e.g. {lat: 30.5,
-        // lng: 114.3} gives DDLatLng(30.5, 114.3).
-        return new DDLatLng(readableMap.getDouble("lat"), readableMap.getDouble("lng"));
+        // Reads each coordinate from its short key ("lat", "lng") or, if that is absent, its long
+        // key ("latitude", "longitude"); e.g. {lat: 30.5, lng: 114.3} and
+        // {latitude: 30.5, longitude: 114.3} both give DDLatLng(30.5, 114.3).
+        return new DDLatLng(readCoordinate(readableMap, "lat", "latitude"),
+                readCoordinate(readableMap, "lng", "longitude"));
+    }
+
+    private double readCoordinate(ReadableMap readableMap, String shortKey, String longKey) {
+        // The short key wins when both are present; when neither is, getDouble on the short key
+        // fails just as it did when only the short key was accepted.
+        if (readableMap.hasKey(shortKey) || !readableMap.hasKey(longKey)) {
+            return readableMap.getDouble(shortKey);
+        }
+        return readableMap.getDouble(longKey);
     }
 }
